When a gift (zengpin) promotion is opened, the quantity counter always starts at 1. Confirming right away then warns that the gift will not be granted. The counter should start at the quantity the promotion requires. Plain goods and other promotions should still start at 1.

The quantity counter in `createpopu` is an anonymous listener whose field `i` starts at 1. The `num` TextView is set only inside the click listener, so every popup opens showing 1. The zengpin branch of the confirm handler compares the quantity parsed from `num` with `info1.getAty_quantity()`. If it is lower, a dialog says the purchase is below the required count and no gift is given. The promotion page opens this popup with `good` null and the activity JSON in `info`. A user who accepts the default quantity therefore always hits that warning.

I want the counter's starting value to come from a small private helper, `initialQuantity(good, info)`, and to use that value both for `i` and for the initial `num` text, so the two cannot disagree. Changing only `i` would leave the label at the layout's default. Setting only the label would let the first tap on plus or minus jump from 1. I gate the helper on the `info` argument of the current call and not just on `info1`, because `info1` is a field that keeps its value from an earlier call when `info` is null. Goods calls pass a `good`, so they keep starting at 1. That also leaves the kunbang, jifen and zhekou paths unchanged.

Edge cases: an unparsable quantity falls back to 1. So does a quantity of 1 or lower. Minus still floors at 1 and plus stays unbounded, so a user can still go below the requirement and get the warning as before. I use `"zengpin".equals(...)` so a missing type simply means 1. The counter comment claims every popup starts at 1, and I rewrite it.

For example, take a zengpin activity with aty_quantity "3". Today the popup shows 1 and confirming shows the "购买数量不足3件" dialog. With the change it shows 3 and confirming opens the purchase screen at once. One tap on minus gives 2 and brings the warning back. A plain goods item shows 1 in both versions. A test should cover zengpin with 3 giving 3, a non-numeric quantity giving 1, and a goods call giving 1.

@@ -148,11 +148,14 @@
 		Button jian = (Button) viewpopu.findViewById(R.id.gwc_jian);
 		final TextView num = (TextView) viewpopu.findViewById(R.id.gwc_num);
 
-		// The counter lives in this listener, so each popup starts at 1. Minus from 1 gives 0,
+		// The counter lives in this listener, so each popup starts at initialQuantity: 1 for
+		// goods and most activities, the required aty_quantity for zengpin. Minus from 1 gives 0,
 		// which is reset to 1, so the lowest value is 1. Plus has no upper bound. The TextView
 		// text is what the order code later parses as the quantity.
+		final int startQuantity = initialQuantity(good, info);
+		num.setText(startQuantity + "");
 		View.OnClickListener listener = new View.OnClickListener() {
-			int i = 1;
+			int i = startQuantity;
 
 			@Override
 			public void onClick(View view) {
@@ -757,6 +760,23 @@
 		}
 	}
 
+	/**
+	 * zengpin activities start at their aty_quantity so the gift condition holds at once; goods,
+	 * other activities and an unparsable or non-positive quantity start at 1.
+	 */
+	private int initialQuantity(GoodsDetailInfo good, String info) {
+		if (good != null || info == null || info1 == null
+				|| !"zengpin".equals(info1.getAty_type())) {
+			return 1;
+		}
+		try {
+			int required = Integer.valueOf(info1.getAty_quantity());
+			return required > 1 ? required : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void animZoom(View view) {
 		view.setVisibility(View.VISIBLE);
